The widget tests do not hold every single-pair widget to the same contract. The first widget is checked for its "24h" label and its fixed update time. The second is never checked for the "24h" label, and the third is never checked for its update time. A widget that leaves either text at its initial empty value would still pass.

The multi-pair widget has a similar gap: rows 2 and 3 never have their rates checked. Its chart check can only fail with "expected true but was false", which says nothing about which row lost its chart.

I want every single-pair widget held to the same checks, and I want the multi-pair rows checked as fully as their stored data allows.

The three single-pair tests each store `Host.appData(Host.FRESH)`, put their widget and then assert a hand-picked subset of its texts. The first test covers `wPair`, `wRate`, `wChange` with its colour, `wUpdated` ("24h") and `wTime` ("\u21bb10:15"). The second covers pair, rate, change and time, but not `wUpdated`. The third covers pair, rate, change and `wUpdated`, but not `wTime`. The file's header says each single-pair kind shows its stored data, yet two of the three kinds are only partly pinned.

Here is what slips through. Suppose the third widget stops writing its time text. With no time written, `wTime` stays at its initial value, and the no-data test shows that value is "". The third test passes today because it never looks at `wTime`. After the change, the third widget's check fails with expected "\u21bb10:15" but was "". The second widget is the same case for `wUpdated`: it is never read, so a missing "24h" label goes unnoticed.

The root cause is duplication. Each test lists its own assertions, and the lists have drifted apart. Adding the two missing lines would close today's holes, but the next field added to one test could be forgotten in another. I prefer one private helper in the test class that asserts the full single-pair contract. It takes the widget, the expected pair, rate, change text and change colour. It always checks `wUpdated` against "24h" and `wTime` against "\u21bb10:15", because both follow from the FRESH data and not from the pair. Each single-pair test then reduces to storing data, putting its widget, one helper call and its tap check.

I keep the tap checks out of the helper on purpose. The first test clicks `R.id.wLinearLayout`, and its comment explains that this is the layout's root. The second and third click the view returned by `put`. Folding both styles into the helper would need a flag or a second view parameter, which adds nothing. The first test's comment about `wLinearLayout` stays with its tap line.

The helper calls `assertChange`, which the existing tests only ever call from methods declared `throws Exception`. I don't know whether it throws checked exceptions, so the helper declares `throws Exception` too. That costs nothing, since every caller already declares it.

The helper's checks for the second and third widgets rest on an assumption. Their layouts probably carry the same `wUpdated` and `wTime` ids as the first. The second test already reads `wTime` from `android_widget_second`, and the third already reads `wUpdated` from `android_widget_third`. That makes it very likely that all three layouts share the id set. It is still something a run of the suite has to confirm for the other id in each layout.

The values I expect come straight from the file. The second widget keeps "JPY/USD", "0.0065", "-0.31%" and "#cd5c5c". The third keeps "CHF/USD", "1.1200", "0.00%" and "#cdcdcd". All three get "24h" and "\u21bb10:15". The FRESH data is shared by all three single-pair tests, so the time and label texts the first test already asserts apply equally to the others.

The multi-pair test has the same kind of gap. It asserts `wRate` for row 1 but only the pair and change for rows 2 and 3. The stored rates are already pinned by the single-pair tests: JPY/USD at "0.0065" and CHF/USD at "1.1200". So I add `wRate2` with "0.0065" and `wRate3` with "1.1200". That way a multi widget that fills rows 2 and 3 with stale or empty rates fails. I leave `wLabel3` alone, because nothing in the file says what label the third stored pair carries, and I won't guess a text.

The chart loop asserts `assertEquals(true, drawable != null)`. When it fails, JUnit reports "expected:<true> but was:<false>", with no hint of which row lacks its chart. I replace it with `assertNotNull` on the drawable, walking the three chart ids by index so the message names the row. A missing chart in row 2 then reads "row 2 has no chart". This keeps the exact same condition, a non-null drawable for each of `wChart`, `wChart2` and `wChart3`. It only makes the failure readable, and it needs a static import of `assertNotNull` next to the existing `assertEquals` import. The row-visibility loop and the two GONE checks for rows 4 and 5 stay as they are.

The no-data test stays as it is. It asserts empty `wTime` and `wRate` for all four widgets and a visible row 1 for the multi widget. I don't know the initial texts of the other fields in those layouts, so anything more there would be guesswork. The tests now check more for the single-pair kinds, so I extend the header comment to mention the "24h" label and the fixed update time. That keeps it true of what the tests check.

No check is dropped or loosened. Every assertion that existed before still runs with the same expected value, either in place or through the helper. The only difference a reader of test results would notice is that the second and third widgets now fail on a missing update label or time, the multi widget fails on wrong row 2 or row 3 rates, and a missing chart names its row.

@@ -1,7 +1,8 @@
 /*
  * Tests widgets over app data stored zero seconds ago. Each single-pair kind shows its stored
- * pair, rate, change text and colour, and the multi-pair widget fills three rows and hides the
- * other two. With no stored data, every widget keeps the empty texts of its initial layout.
+ * pair, rate, change text and colour, the 24h label and the fixed update time, and the
+ * multi-pair widget fills three rows, each with its chart, and hides the other two. With no
+ * stored data, every widget keeps the empty texts of its initial layout.
  */
 package com.elnelin;
 
@@ -10,6 +11,7 @@
 import static com.elnelin.Host.put;
 import static com.elnelin.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,7 @@
     // than the current clock.
     Host.store(Host.appData(Host.FRESH));
     View widget = put(AndroidWidget.class, R.layout.android_widget);
-    assertEquals("EUR/USD", text(widget, R.id.wPair));
-    assertEquals("1.0880", text(widget, R.id.wRate));
-    assertChange(widget, R.id.wChange, "+0.12%", "#32cd32");
-    assertEquals("24h", text(widget, R.id.wUpdated));
-    assertEquals("\u21bb10:15", text(widget, R.id.wTime));
+    assertSinglePair(widget, "EUR/USD", "1.0880", "+0.12%", "#32cd32");
     // BindingTest shows that wLinearLayout is this layout's root, so clicking it is the same as
     // tapping the whole widget.
     assertTapOpensMainActivity(widget.findViewById(R.id.wLinearLayout));
@@ -40,10 +38,8 @@
   public void secondPairWidgetShowsStoredSecondPair() throws Exception {
     Host.store(Host.appData(Host.FRESH));
     View second = put(AndroidWidgetSecond.class, R.layout.android_widget_second);
-    assertEquals("JPY/USD", text(second, R.id.wPair));
-    assertEquals("0.0065", text(second, R.id.wRate));
-    assertChange(second, R.id.wChange, "-0.31%", "#cd5c5c");
-    assertEquals("\u21bb10:15", text(second, R.id.wTime));
+    // The same checks as the first widget, so the 24h label is pinned here too.
+    assertSinglePair(second, "JPY/USD", "0.0065", "-0.31%", "#cd5c5c");
     // The second and third widgets are clicked at the root view that put returns.
     assertTapOpensMainActivity(second);
   }
@@ -52,10 +48,8 @@
   public void thirdPairWidgetShowsStoredThirdPair() throws Exception {
     Host.store(Host.appData(Host.FRESH));
     View third = put(AndroidWidgetThird.class, R.layout.android_widget_third);
-    assertEquals("CHF/USD", text(third, R.id.wPair));
-    assertEquals("1.1200", text(third, R.id.wRate));
-    assertChange(third, R.id.wChange, "0.00%", "#cdcdcd");
-    assertEquals("24h", text(third, R.id.wUpdated));
+    // The same checks as the first widget, so the fixed update time is pinned here too.
+    assertSinglePair(third, "CHF/USD", "1.1200", "0.00%", "#cdcdcd");
     assertTapOpensMainActivity(third);
   }
 
@@ -73,11 +67,16 @@
     assertChange(widget, R.id.wChange, "+0.12%", "#32cd32");
     assertEquals("Japanese yen", text(widget, R.id.wLabel2));
     assertEquals("JPY/USD", text(widget, R.id.wChar2));
+    assertEquals("0.0065", text(widget, R.id.wRate2));
     assertChange(widget, R.id.wChange2, "-0.31%", "#cd5c5c");
     assertEquals("CHF/USD", text(widget, R.id.wChar3));
+    assertEquals("1.1200", text(widget, R.id.wRate3));
     assertChange(widget, R.id.wChange3, "0.00%", "#cdcdcd");
-    for (int chart : new int[] {R.id.wChart, R.id.wChart2, R.id.wChart3}) {
-      assertEquals(true, ((ImageView) widget.findViewById(chart)).getDrawable() != null);
+    // Walk the charts by index so that a failure names the row without a chart.
+    int[] charts = {R.id.wChart, R.id.wChart2, R.id.wChart3};
+    for (int i = 0; i < charts.length; i++) {
+      assertNotNull("row " + (i + 1) + " has no chart",
+          ((ImageView) widget.findViewById(charts[i])).getDrawable());
     }
     for (int row : new int[] {R.id.wRow1, R.id.wRow2, R.id.wRow3}) {
       assertEquals(View.VISIBLE, widget.findViewById(row).getVisibility());
@@ -103,4 +102,16 @@
     // Row 1 is still VISIBLE, so without data the multi widget does not collapse its rows.
     assertEquals(View.VISIBLE, widgets[3].findViewById(R.id.wRow1).getVisibility());
   }
+
+  // Checks everything a single-pair widget shows for fresh stored data: its pair, rate, change
+  // text and colour, the 24h label and the fixed update time. Each test still checks its own
+  // tap target, because the first widget is clicked at wLinearLayout and the others at the root.
+  private static void assertSinglePair(
+      View widget, String pair, String rate, String change, String colour) throws Exception {
+    assertEquals(pair, text(widget, R.id.wPair));
+    assertEquals(rate, text(widget, R.id.wRate));
+    assertChange(widget, R.id.wChange, change, colour);
+    assertEquals("24h", text(widget, R.id.wUpdated));
+    assertEquals("\u21bb10:15", text(widget, R.id.wTime));
+  }
 }
